In the transition grid, hovering over a combo shows the chosen action's description only after the user has picked that action by hand. Show it from the moment the grid appears, and keep it matching the displayed entry after action refreshes and cancelled naming, so existing workflows are easier to read.

The tooltip on a transition combo is set only inside selectionChanged. When a row is built, the preselected value goes into the combo before that listener is attached, so the description of an existing transition is not put on the control. Someone opening a finished workflow gets no help from hovering until they reselect something, which also runs the code that marks the editor dirty.

The rule for turning an entry into a tooltip already exists in the listener: an action gives its description, an empty description counts as none, and the fixed string entries give none. I move that rule into a small updateToolTip method on the row and call it wherever the displayed entry is settled. Copying the rule beside the initial value would be shorter, but the copies could drift apart. The method takes an Object because the combo holds both actions and plain strings, so callers need no cast.

Two other places matter. Choosing the new-action entry clears the tooltip before the dialog opens; on cancel the previous action comes back through setValue, but nothing in that branch puts its description back explicitly. Whether setValue notifies the listener still has to be checked, so I set the tooltip there directly, which is harmless either way. In refreshAction the shown action may be reset to ACTION_NONE, or its description may probably have changed, so I read combo.getValue() after the reset and update from that.

Take a preselected action described as "Closes the item". Today the initial setup assigns no tooltip; afterwards the combo carries that text at once. With a description of zero length, the listener passes null today, and the shared method still passes null. A test should pin down the initial tooltip, the cleared one for ACTION_NONE, the restored one after a cancelled dialog, and that building the grid does not itself call setDirty through the new method.

@@ -465,9 +465,23 @@
                     combo.setValueSet(valueSet);
                     if (combo.getValue() == affectedAction && !candidates.contains(affectedAction))
                         combo.setValue(ACTION_NONE);
+                    updateToolTip(combo, combo.getValue());
                     updateScrolledComposite();
                 }
             }
+        }
+        
+        /**
+         * Shows the description of the displayed action as the combo's tooltip. The fixed entries
+         * have no tooltip, and an empty description is treated like none.
+         */
+        private void updateToolTip(DecoratedCombo combo, Object value) {
+            String desc = null;
+            if (value instanceof WFAction)
+                desc = ((WFAction) value).getDescription();
+            if (desc != null && desc.length() == 0)
+                desc = null;
+            combo.getCombo().setToolTipText(desc);
         }
         
         public void createContent(Composite parent) {
@@ -603,23 +617,19 @@
                     combo.setValue(ACTION_NONE);
                 
                 
+                updateToolTip(combo, act);
+                
                 // Makes the selected entry the single transition from this row's state to the
                 // column's state. For the none entry, act stays null.
                 combo.addSelectionChangedListener(new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
                         Object sel = ((IStructuredSelection) event.getSelection()).getFirstElement();
                         WFAction act;
+                        updateToolTip(combo, sel);
                         if (sel instanceof WFAction) {
                             act = (WFAction) sel;
-                            String desc = act.getDescription();
-                            // An empty description is treated like none, so no blank tooltip
-                            // appears.
-                            if ("".equals(desc)) //$NON-NLS-1$
-                                desc = null;
-                            combo.getCombo().setToolTipText(desc);
                         } else {
                             act = null;
-                            combo.getCombo().setToolTipText(null);
                             // The dialog rejects blank or whitespace-only names. On OK a new
                             // action with a generated id, targeting the column's state, is added
                             // to the workflow and selected.
@@ -650,6 +660,7 @@
                                     if (prev == null)
                                         prev = ACTION_NONE;
                                     combo.setValue(prev);
+                                    updateToolTip(combo, prev);
                                     return;
                                 }
                             }
